The date helper can only tell whether a date falls on today. Code that needs to know whether two arbitrary dates are the same calendar day has no such check, and tends to fall back on the day-difference helpers. Those count whole 24-hour blocks, not calendar days. Please add a general same-day comparison for two dates, and for two calendars, and keep isToday working exactly as it does now.

Today isToday builds two Calendar instances in the default time zone: one set to now, one set to the given date. It then compares ERA, YEAR and DAY_OF_YEAR and returns the result through a sameDay flag. A null date throws an IllegalArgumentException with the message "date is null". The comparison is sound, but it is locked inside a method that always uses the current moment as one side. So asking "are these two dates on the same day?" means rewriting the same field comparison somewhere else. Elsewhere in the program a selected date is compared with a current date through diffInDays(...) > 0. That answers a different question: how many full days lie between two instants.

I want the field comparison to live in one place, with isToday delegating to it. That gives two public entry points. isSameDay(Date, Date) converts both dates to default-zone calendars. isSameDay(Calendar, Calendar) performs the ERA, YEAR and DAY_OF_YEAR check. The Calendar form is useful when a caller already holds calendars, possibly in a particular time zone, and should not be forced through Date and back into the default zone. I considered a "calendar days" mode in diffInUnit. I rejected it because those methods are documented as returning parts of an elapsed-time breakdown, and mixing calendar semantics into them would muddle that contract.

For null handling, isToday keeps its own explicit check with the same IllegalArgumentException and the same "date is null" text, so its observable behaviour does not change. It then calls isSameDay(new Date(), date). Calendar.getInstance() uses the default zone just as before, so the result is identical. The Date form rejects a null on either side with the same exception type and message. The Calendar form does the same, so every entry point fails the same way instead of hitting a NullPointerException. The Calendar form reads each calendar's fields in that calendar's own zone. Two calendars in different zones are therefore compared by their local dates. I will say so in its comment, so that nobody assumes instant-based logic.

Take two default-zone dates, 2018-10-12 23:30 and 2018-10-13 00:30. The new isSameDay returns false, because DAY_OF_YEAR is 285 against 286. They are only an hour apart, though, so the 24-hour breakdown yields 0 days, which a caller could mistake for the same day. For 2018-10-13 00:10 and 2018-10-13 23:50, isSameDay returns true. The day difference is also 0 in this case. Across a year boundary, 2018-12-31 and 2019-01-01 differ in YEAR, so the result is false even though DAY_OF_YEAR goes from 365 to 1.

Tests should pin down several things. isToday(new Date()) stays true, and isToday(null) still throws with the "date is null" message. isSameDay returns true for two times on the same date and false for 23:30 against 00:30 of the next date. It returns false for dates a year apart that share the same DAY_OF_YEAR. Passing null on either side raises the exception. Nothing else in the class needs to change, and the existing diff methods keep their current results.

@@ -208,21 +208,37 @@
      */
     public static boolean isToday(Date date) {
         // Compares era, year and day of year in the default time zone.
-        boolean sameDay = false;
         if(date == null){
             throw new IllegalArgumentException("date is null");
         }
-        Calendar nowDate = Calendar.getInstance();
-        Calendar targetDate = Calendar.getInstance();
-        targetDate.setTime(date);
-        if (nowDate.get(Calendar.ERA) == targetDate.get(Calendar.ERA)
-                && nowDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)
-                && nowDate.get(Calendar.DAY_OF_YEAR) == targetDate
-                .get(Calendar.DAY_OF_YEAR)) {
-            sameDay = true;
-        }
-        return sameDay;
-
+        return isSameDay(new Date(), date);
+    }
+
+    /**
+     * 判断两个时间是否为同一天 (按默认时区的日历日比较)
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        if(date1 == null || date2 == null){
+            throw new IllegalArgumentException("date is null");
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return isSameDay(cal1, cal2);
+    }
+
+    /**
+     * 判断两个日历是否为同一天。
+     * Compares era, year and day of year, each read in its own calendar's time zone.
+     */
+    public static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        if(cal1 == null || cal2 == null){
+            throw new IllegalArgumentException("date is null");
+        }
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
